The Twitter page of the find friends screen is only checked with a single friend who uses the app, and that friend comes first in Twitter's answer. A page that stops after one match, or goes by position in the answer, would pass unnoticed. We want coverage showing that several app users are all listed when a stranger comes ahead of them, with the existing check kept as strict as it is.

The present test hands the page a friends answer with one app user followed by one stranger, Zed with id 102, then waits until the list has exactly one row and that row shows the app user's name. That proves a stranger is left out and a match is shown, but it says little about how matches are found. The page's job is to pick out all app users among the friends, and one match in first position is the easiest form of that job.

Two plausible mistakes slip through. If the page kept only the first match, the answer of Tom then Zed still gives one row showing Tom, so the check passes. If the page learned that one friend matches and then took the first entry of Twitter's answer, it would again show Tom. With the stranger first and two app users after him, the first mistake gives one row where two are awaited. The second gives Zed and Ann, so the row count is right but Ben's name never shows. Both therefore fail in the new case, while a correct page gives two rows with both names.

I prefer a separate test to stretching the existing one. The single-match case remains worth having, and a failure in one or the other tells which behaviour broke. Both tests need the same steps to open the screen on the Twitter tab and wait for the current page, so those steps move into a private helper, openTwitterPage, which returns the list. The intent, its extra and the wait for three pager tabs stay as they are, and the first test still demands exactly one row with its name. The opening comment describes a single scenario, so it gains a sentence about the second.

The new users need names that nobody else on the server has, so both share a random suffix, and each screen name is built from the user's server id, as in the first test. Each user saves Twitter as an active network before the page opens, and the whole friends answer is assigned before that too, so the page cannot read a half-built list. I give the friends no picture address, as Zed already has none. A matched row should cope with that, but it still has to be checked against the page's row binding.

The row check counts laid-out children, as the present one does, so it relies on two rows fitting on the test screen; they probably do, and two is as far as I want to push it. Waiting for the count and both names together also covers a list that fills in steps, because an interim state with one row simply keeps the wait going. I don't assert an order between the two app users, since nothing here says the page promises one.

@@ -5,7 +5,8 @@
  * property. Every setup then signs the app in and sets an active Twitter session. The test makes a
  * second server user, saves its Twitter screen name with the server, writes that name and one
  * stranger into the friends answer, and opens the page. It waits for the pager's current page to
- * have its list, then for that list to hold exactly the one app user.
+ * have its list, then for that list to hold exactly the one app user. A second test does the same
+ * with two app users, who come after the stranger in the answer.
  */
 package com.jd.maxplore;
 
@@ -99,6 +100,34 @@
                 + "\",\"profile_image_url_https\":\"https://pbs.example/tom.jpg\"},"
                 + "{\"id_str\":\"102\",\"screen_name\":\"zed_elsewhere\",\"name\":\"Zed\"}],"
                 + "\"next_cursor_str\":\"0\",\"previous_cursor_str\":\"0\"}";
+        RecyclerView list = openTwitterPage();
+        // Exactly one row showing the name means Tom was listed and Zed was left out.
+        Jobs.await(() -> list.getChildCount() == 1 && Jobs.shows(list, name));
+    }
+
+    /** All friends who use the app are listed, also when a stranger comes before them. */
+    @Test
+    public void twitterPageListsEveryFriendWhoUsesTheApp() throws Exception {
+        String suffix = UUID.randomUUID().toString().substring(0, 6);
+        String[] names = {"Ann" + suffix, "Ben" + suffix};
+        // Zed is first, so going by position in Twitter's answer would list the wrong friends.
+        StringBuilder users = new StringBuilder("{\"id_str\":\"200\",\"screen_name\":\"zed_elsewhere\",\"name\":\"Zed\"}");
+        for (int i = 0; i < names.length; i++) {
+            ServerUser friend = ServerUser.named(names[i]);
+            String screenName = "friend" + friend.id;
+            friend.call("POST", "user/v3/saveSocialNetwork", "{\"network\":{\"id\":\"TWITTER\",\"commonName\":\"Twitter\"},"
+                    + "\"userIdentifier\":\"" + screenName + "\",\"active\":true}");
+            users.append(",{\"id_str\":\"").append(201 + i).append("\",\"screen_name\":\"").append(screenName)
+                    .append("\",\"name\":\"").append(names[i]).append("\"}");
+        }
+        twitterFriends = "{\"users\":[" + users + "],\"next_cursor_str\":\"0\",\"previous_cursor_str\":\"0\"}";
+        RecyclerView list = openTwitterPage();
+        // Two rows showing both names leave no row for Zed.
+        Jobs.await(() -> list.getChildCount() == 2 && Jobs.shows(list, names[0]) && Jobs.shows(list, names[1]));
+    }
+
+    /** Opens the find friends screen on its Twitter page and gives that page's list. */
+    private static RecyclerView openTwitterPage() throws Exception {
         // The extra picks the Twitter tab of the find friends screen.
         FindFriendsActivity screen = Jobs.open(FindFriendsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindFriendsActivity.class)
@@ -107,9 +136,7 @@
         // The page helper returns null until the current fragment and its view exist, so the pager
         // count and the page are awaited together.
         Jobs.await(() -> pager.getAdapter().getCount() == 3 && page(pager) != null);
-        RecyclerView list = page(pager);
-        // Exactly one row showing the name means Tom was listed and Zed was left out.
-        Jobs.await(() -> list.getChildCount() == 1 && Jobs.shows(list, name));
+        return page(pager);
     }
 
     /** The list of the pager's current page. */
